When the question list for a screen is refreshed, the stored rows are cleared and then written back one question at a time, each through its own separate call. If one write fails partway, the screen is left with only part of its questions, and nobody is told. A read that lands between the clear and the writes sees an empty screen. The DAO should be able to swap a screen's live questions, or the user's own questions, for a new set as one all-or-nothing step, and report failure when the swap does not complete.

Today this DAO has two ways to clear questions for one screen. deleteLive runs a DELETE for the rows with state = 1 and the given screen. deleteMy runs the same DELETE with state != 1. Refilling is done separately: the fragments call deleteLive or deleteMy and then call insert once for each question they received. Each of those calls opens or reuses the writable handle, does one statement, and returns. Nothing ties the clear and the writes together, so the database passes through every intermediate state on the way.

That has two visible consequences. First, there is a window between the DELETE and the last insert in which select would return the screen with some or none of its live questions. select reads all rows ordered by play, so a refresh of the adapter during that window would show a short or empty list. Second, a write that fails halfway leaves the table in that intermediate state for good. As I read insert, a failed replace probably goes unnoticed by the caller, because insert is documented to return false only for a null handle. The caller believes the refresh worked, but the screen is now missing questions until the next refresh.

Here is a concrete case. Screen 3 holds live rows with ids 10 and 11, and the server now sends ids 11 and 12. With the present calls, deleteLive(database, 3, context) removes 10 and 11, then insert writes 11 and then 12. If the write of 12 fails, the stored live rows for screen 3 are just {11}, and every call has returned true. A select issued after deleteLive but before the first insert returns no live rows for screen 3 at all.

I want this DAO to offer the whole swap as one step. The new method replaceLive(database, i, qas, context) deletes the state-1 rows of screen i and writes every question in qas inside a single transaction. replaceMy does the same for the rows that deleteMy clears. Both return false when the handle is null or any question fails to write, and in that case nothing changes. In the example above, a failed write of 12 makes replaceLive return false, and the table still holds 10 and 11 exactly as before. A successful call leaves 11 and 12, with no moment in between where the screen appears empty to a reader that shares the connection.

I could instead wrap the existing calls in a transaction from the fragments. But the fragments do not hold the SQLiteDatabase; they only hold the EventDatabase and this DAO. Transaction handling belongs next to the statements it groups. The SQL for the two deletes already lives here, and so does the knowledge of how a QANative maps to columns. Another alternative is to add beginTransaction/endTransaction methods on the DAO and let callers bracket their own calls. That spreads the try/finally discipline into UI code, where it is easy to forget the endTransaction on an exception path. A single method that takes the whole list keeps the rollback guarantee in one place.

The two public methods differ only in the DELETE they run, so both go through one private helper, replaceScreen. It takes the delete statement, the list, and the usual database and context. The statements are built with the same text and the same concatenation of the int screen id as deleteLive and deleteMy, so the rows cleared are exactly the rows those methods clear. The helper keeps the file's conventions: it returns false for a null context and calls SQLiteDatabase.loadLibs before touching the database. It fetches the writable handle once, because beginTransaction, the DELETE, every replace, and endTransaction must all run on the same object for the transaction to mean anything.

Inside the transaction, the DELETE runs first and then each question is written with replace, just as insert writes it. SQLCipher's replace returns -1 when the write fails instead of throwing. So the helper checks for -1 and returns false at once, without calling setTransactionSuccessful. endTransaction sits in a finally block and therefore always runs. With the transaction unmarked, it rolls back the DELETE and every row written before the failure. If execSQL or anything else throws, the same finally rolls back, and the exception propagates to the caller just as it does from deleteLive today.

Writing the same twelve columns in two places would be an invitation for them to drift apart. So the mapping from QANative to ContentValues moves into a private toContentValues, and insert now calls it. insert keeps writing exactly the same keys with exactly the same values, and its replace call and return value are untouched. Callers of insert see no difference. Its comment, "Every QANative field is written to a column of the same name", stays true, and the new helper's comment says the mapping is shared so the rows written by insert and by the replacements stay identical.

The list parameter is typed List<QANative>, which needs an import of java.util.List next to the existing ArrayList import. The fragments already build ArrayLists of QANative, so they can pass those directly. I do not treat a null list specially. The method is new, and a caller swapping a screen's rows always has some collection in hand, even if it is empty. An empty list is meaningful: the swap becomes "clear this screen's live rows atomically" and returns true.

A few edge cases need thought. A question in the list whose screen or state does not match the screen being replaced is still written as given. The DELETE does not define which rows may be inserted; it only defines which old rows go away. Because replace is INSERT OR REPLACE keyed on the unique id, a question whose id already exists in another screen, or with the other state, overwrites that row. insert already behaves this way, so it is no regression. A question that appears twice in the list ends up once, with the values of its last occurrence. The context guard comes before loadLibs, just as in every other public method, so a detached fragment gets false and no database work.

Concurrency needs some care. SQLCipher's SQLiteDatabase serialises access through its own lock, and getReadableDatabase on this helper probably hands back the same underlying connection as getWritableDatabase. If so, a select on another thread blocks until endTransaction and then sees either the old set or the new one, never the half-written state. That is the main point of the change, but it still has to be checked against how EventDatabase opens its handles.

Several comments need mending. The class header describes what the other methods do, so it now also mentions swapping the live or own rows of one screen inside a single transaction. The comment on deleteLive explains how it differs from deleteMy. It gains a sentence saying that replaceLive and replaceMy clear the same rows but refill them in the same transaction, so a reader choosing between them knows the difference.

Nothing else in the file changes. select, delete, deleteLive, deleteMy, likeMessage, totalMessagesLiked, and parseQANative keep their statements and results. The existing callers still compile and behave as before. Switching the fragments over to replaceLive and replaceMy is a separate step for those files.

A test should pin down the rollback. Seed screen 3 with live rows 10 and 11 and an own row 20. Call replaceLive with 11 and 12 and expect rows 11, 12, and 20, with a true result. Then force a failing write, for example with a question whose column violates a NOT NULL constraint if the schema has one, or with a subclassed database. Expect false, and expect rows 10, 11, and 20 untouched. Also check that replaceMy leaves the state-1 rows alone, that an empty list clears only the targeted rows, and that a null context returns false without opening the database.

@@ -3,7 +3,8 @@
  * method first returns an empty result or false when context is null. Otherwise it loads the
  * SQLCipher native libraries and then opens the database with the class passphrase. select turns
  * each row into a QANative through parseQANative. The other methods add or replace rows, clear
- * them all or by screen and state, or update the two like columns.
+ * them all or by screen and state, swap the live or own rows of one screen for a new set inside a
+ * single transaction, or update the two like columns.
  */
 package com.norralix.eventsbox.qas;
 
@@ -15,6 +16,7 @@
 import com.norralix.eventsbox.sqlite.EventDatabase;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import net.sqlcipher.database.SQLiteDatabase;
 
@@ -63,19 +65,7 @@
         if (eventDatabase.getWritableDatabase(SQL_PASSWORD) != null) {
             SQLiteDatabase db = eventDatabase.getWritableDatabase(SQL_PASSWORD);
 
-            ContentValues values = new ContentValues();
-            values.put("id", qa.getId());
-            values.put("name", qa.getName());
-            values.put("question", qa.getQuestion());
-            values.put("user", qa.getUser());
-            values.put("state", qa.getState());
-            values.put("play", qa.getPlay());
-            values.put("date_created", qa.getDate_created());
-            values.put("date_accepted", qa.getDate_accepted());
-            values.put("my_like", qa.getMy_like());
-            values.put("likes", qa.getLikes());
-            values.put("screen", qa.getScreen());
-            values.put("anonymous", qa.getAnonymous());
+            ContentValues values = toContentValues(qa);
 
             // replace is INSERT OR REPLACE: if the new row breaks a uniqueness constraint, such as
             // an existing id, the old row is removed first, so re-inserting an updated question
@@ -105,7 +95,8 @@
 
     /**
      * Removes only state-1 rows of screen i; deleteMy removes the rows of that screen whose state
-     * is not 1.
+     * is not 1. replaceLive and replaceMy clear the same rows but refill them in the same
+     * transaction.
      */
     public boolean deleteLive(EventDatabase database, int i,Context context){
         if(context==null){
@@ -140,6 +131,53 @@
     }
 
     /**
+     * Swaps the state-1 rows of screen i for the given questions in one transaction: the old rows
+     * are deleted and every question is written as insert does, or nothing changes at all. Returns
+     * false when the writable handle is null or a question cannot be written.
+     */
+    public boolean replaceLive(EventDatabase database, int i, List<QANative> qas, Context context){
+        return replaceScreen(database, "DELETE FROM qanative WHERE state = 1 AND screen  = " + i, qas, context);
+    }
+
+    /**
+     * Same as replaceLive for the rows of screen i whose state is not 1, the rows deleteMy clears.
+     */
+    public boolean replaceMy(EventDatabase database, int i, List<QANative> qas, Context context){
+        return replaceScreen(database, "DELETE FROM qanative WHERE state != 1 AND screen  = " + i, qas, context);
+    }
+
+    /**
+     * Runs the delete and the replace of every question on one writable handle inside a single
+     * transaction. A failed replace, which returns -1, or any exception leaves the transaction
+     * unmarked, so endTransaction rolls back the delete and the rows written before it.
+     */
+    private boolean replaceScreen(EventDatabase database, String delete, List<QANative> qas, Context context){
+        if(context==null){
+            return false;
+        }
+        SQLiteDatabase.loadLibs(context);
+        EventDatabase eventDatabase = database;
+
+        SQLiteDatabase db = eventDatabase.getWritableDatabase(SQL_PASSWORD);
+        if (db == null) {
+            return false;
+        }
+        db.beginTransaction();
+        try {
+            db.execSQL(delete);
+            for (QANative qa : qas) {
+                if (db.replace("qanative", null, toContentValues(qa)) == -1) {
+                    return false;
+                }
+            }
+            db.setTransactionSuccessful();
+            return true;
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
      * Sets only this user's like flag; the stored likes total is left alone and is changed
      * separately by totalMessagesLiked.
      */
@@ -178,6 +216,27 @@
         } else {
             return false;
         }
+    }
+
+    /**
+     * Maps every QANative field to the column of the same name; shared by insert and the
+     * transactional replacements so both write identical rows.
+     */
+    private ContentValues toContentValues(QANative qa){
+        ContentValues values = new ContentValues();
+        values.put("id", qa.getId());
+        values.put("name", qa.getName());
+        values.put("question", qa.getQuestion());
+        values.put("user", qa.getUser());
+        values.put("state", qa.getState());
+        values.put("play", qa.getPlay());
+        values.put("date_created", qa.getDate_created());
+        values.put("date_accepted", qa.getDate_accepted());
+        values.put("my_like", qa.getMy_like());
+        values.put("likes", qa.getLikes());
+        values.put("screen", qa.getScreen());
+        values.put("anonymous", qa.getAnonymous());
+        return values;
     }
 
     /**
